Each time the points screen refreshes its balance and agent details, a successful response is parsed, its result is written back out as JSON text, and that text is parsed again just to get a typed object. That repeated work delays the refresh for no benefit. Handling a successful response should cost a single parse of JSON text, with the balance and the exchange button behaving exactly as before.

Both response handlers start the same way: the body is parsed into a BaseResponse, and on success the result object is passed to JSON.toJSONString and the string goes straight back into JSON.parseObject. By then the data has already been read once, so the second step builds a throwaway string and tokenises it again. These handlers probably run whenever the screen comes to the front, and probably on the main thread, so this is the path where removing the work pays off.

The result is almost certainly a JSONObject, because that is what fastjson builds for a JSON object when the target property has no concrete type. JSON.toJavaObject can fill MonthBonusObj or AgentInfo directly from that tree. I considered parsing the body straight into a typed BaseResponse, but that depends on how BaseResponse declares its result, which would have to be checked first. Converting the existing tree needs no such assumption and leaves the first parse and the isSuccess branch alone.

The trap is null members. By default toJSONString leaves null map values out, so today a field whose member arrives as null is never set and keeps whatever its class initialises it to. A direct conversion would see the key and could overwrite that value with null. So I remove null members from the tree first, descending into nested objects and arrays. Null array elements stay, because the text form writes those too. The walk only visits nodes already in memory and copies no text, and changing the tree is harmless because both handlers use the result solely for this conversion.

Take a result of {"count":3,"label":null}. Under the present lines it becomes the text {"count":3}, which is parsed a second time, so only count reaches the object. Under the new lines label is removed from the map and count is converted from the value 3 already there, with no intermediate text. If the result is null, the present lines produce the text null and parse it to a null reference, which the null checks after the conversion handle. I keep the text route for anything that is not a JSONObject, so that case, and oddities such as a bare string or an array, go on exactly as they do now.

A test should pin equality between the two routes for both classes: a full result, one with null members at the top level and inside a nested object, one with numbers sent as strings, and a null result. Key matching also deserves a check against the fastjson version in use, since names that differ from the property only in case or underscores might be matched differently when converting from a map. The comment in the balance handler that describes writing to JSON and parsing back has to change too, as it would no longer be true.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.example.baselibrary.enyity.AgentInfo;
 import com.example.baselibrary.enyity.Customer;
 import com.example.baselibrary.utils.AppManager;
@@ -29,6 +31,7 @@
 import com.torbevan.fusepro.http.OkHttpUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * des: 积分主页
@@ -69,9 +72,8 @@
             public void onResponse(String what, String response) {
                 BaseResponse pareResponse = JSON.parseObject(response, BaseResponse.class);
                 if (pareResponse.isSuccess()) {
-                    // The result object becomes a MonthBonusObj by writing it to JSON and parsing
-                    // it back.
-                    monthBonusObj = JSON.parseObject(JSON.toJSONString(pareResponse.getResultObj()), MonthBonusObj.class);
+                    // The parsed result object is converted to a MonthBonusObj directly.
+                    monthBonusObj = convertResultObj(pareResponse.getResultObj(), MonthBonusObj.class);
                     if (monthBonusObj != null) {
                         // The balance view is updated only when parsing gave an object; otherwise
                         // it keeps its earlier text.
@@ -89,6 +91,40 @@
         }, "no_dialog");
     }
 
+    /**
+     * Converts an already parsed result object to the given class without going through JSON text
+     * again. Anything but a JSONObject, null included, still takes the text route.
+     */
+    private <T> T convertResultObj(Object resultObj, Class<T> clazz) {
+        if (resultObj instanceof JSONObject) {
+            dropNullValues(resultObj);
+            return JSON.toJavaObject((JSONObject) resultObj, clazz);
+        }
+        return JSON.parseObject(JSON.toJSONString(resultObj), clazz);
+    }
+
+    /**
+     * Removes null members at every depth, as JSON.toJSONString leaves them out, so that they do
+     * not overwrite the initial field values of the target class.
+     */
+    private void dropNullValues(Object node) {
+        if (node instanceof JSONObject) {
+            Iterator<Object> values = ((JSONObject) node).values().iterator();
+            while (values.hasNext()) {
+                Object value = values.next();
+                if (value == null) {
+                    values.remove();
+                } else {
+                    dropNullValues(value);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                dropNullValues(item);
+            }
+        }
+    }
+
     private void checkAgent() {
         Customer customer = SharePrefsUtil.getInstance().getUser();
         HashMap<String, String> params = new HashMap<>();
@@ -101,7 +137,7 @@
             public void onResponse(String what, String response) {
                 BaseResponse pareResponse = JSON.parseObject(response, BaseResponse.class);
                 if (pareResponse.isSuccess()) {
-                    AgentInfo agentInfo = JSON.parseObject(JSON.toJSONString(pareResponse.getResultObj()), AgentInfo.class);
+                    AgentInfo agentInfo = convertResultObj(pareResponse.getResultObj(), AgentInfo.class);
                     if (agentInfo != null) {
                         // Visibility follows showWithdrawl on each response, so the button can
                         // appear or disappear between resumes.
